The message actions in ParentViewModel repeat the same steps in several places. Approving and rejecting a message are identical apart from the status they send, and handling a server-assigned message id is written out twice for the two reply forms. The lookup from list type to DAO also builds a whole map of lambdas just to pick one entry. A fix to any of these sequences can easily miss its twin. Each sequence should be stated once, and the DAO lookup should be direct, with no change in results, order of steps, requests or log texts.

ParentViewModel has three spots where the shape of the code hides a simple rule. The first is getDao, which goes through getAllDaos. The second is sendMessage, where the step that follows a newly assigned message id appears in both reply branches. The third is the pair approveMessage and rejectMessage. All three concern what happens to a single message, so I treat them as one cleanup: each sequence gets one home, and observable behaviour stays as it is.

I start with the DAO lookup. Today getAllDaos builds a HashMap with four entries, each value being a lambda that returns a DAO, and getDao indexes that map and invokes whatever it finds. The lambdas are there only so that building the map does not touch all four DAOs. A when expression over the list type needs neither the map nor the lambdas, because it evaluates only the matching branch.

The two forms agree on every input. For MessageListType.Spam, the present code builds the map, finds the Spam lambda and returns db.spamThreadDao(). The when form goes straight to db.spamThreadDao(). For a type outside Quarantine, Deleted, Spam and Rejected, the map lookup gives null and the safe invoke passes that null on, while the when form reaches its else branch and returns null as well. Both the map and when compare by equality, so the matching rule is the same.

The else branch matters and has to stay explicit. Callers apply safe calls to the result, so null means that the local step is skipped for that list. GetMessageThumbJob also relies on this, since it calls getDao(listType)?.getById(...). For that reason I keep getDao internal, with the same parameter and the same nullable BaseThreadDao return type. Only getAllDaos disappears, and it is private, so nothing outside the class can depend on it.

I also considered keeping the map and storing it in a property, which would avoid rebuilding it. That would still leave a level of indirection whose only purpose is to delay a call, and it would add state to the view model. The mapping is fixed and has four entries, so a when states it more plainly.

Next is sendMessage. When the reply carries one id, the code logs an UpdateMessageIdLog, emits a warning if the id has not changed, calls handleNewMsgId and logs "updated". When the reply carries an msgIds array, the loop does the same logging, the same comparison and the same handleNewMsgId call for every id, and "updated" is logged after the loop. The only real differences are the thread id and the received time that are passed in.

That makes the shared part a natural private function, applyNewMsgId, which takes the mail, the old id, the new id, the thread id and the received time. The new id and the thread id have to be nullable, because both come from MsgId.createOrNull, and the present code hands null values on without filtering them. The function is suspend, as sendMessage is, so it works whether or not handleNewMsgId suspends. I take received to be a Long, which fits the System.currentTimeMillis() value that one of the branches already passes.

Take a reply whose msgIds array holds two ids, A and B, for a mail with id X. At present the loop logs X against A, calls handleNewMsgId with A as both message id and thread id, repeats this for B, and finally logs "updated" once. With applyNewMsgId the loop calls it first for A and then for B, and "updated" is again logged once at the end. The current time is still read separately for each id, and before the id is logged, because it is evaluated as an argument of the call.

Since both branches finish by logging "updated", that line can sit after the if and else instead of inside each. An empty msgIds array still logs it once, because the loop simply does nothing. If handleNewMsgId throws, the exception leaves sendMessage before the log line is reached, exactly as now. When the new id equals the old one, the warning is still only a warning and handleNewMsgId still runs; the comment that explains this moves along with the comparison.

I could go further and turn both reply forms into one list of id, thread and time before a single loop. I decide against it, because the timestamps for the multi-id form would then either be taken earlier than they are today or need a lazy sequence to keep their timing. Leaving the two forms to parse their own fields and sharing only the common step is smaller and easier to check.

The last pair is approveMessage and rejectMessage. Each deletes the local row through getDao, calls changeStatusOfMessage with userId, "T", the message id and a status, and logs "success". Only MessageNewStatus.APPROVED and MessageNewStatus.REJECTED differ. I put the sequence in a private suspend function, removeAndChangeStatus, which receives the status as a parameter. The two public functions keep their names and signatures and each passes its own constant.

The order inside that function is the important part: the row goes first, and the request follows, so the list updates even if the request throws. Rejecting a message from the Quarantine list deletes its row from the quarantine DAO and then sends REJECTED, both before and after this work. For a list type without a DAO, the deletion is skipped and the status is still sent. An exception from the service still reaches the caller, and "success" is then not logged. The comment about the order belongs with the shared function, because that is now where the order is decided.

One side effect deserves a check. Logger.w() takes no message here, so Logger probably works out the call site by itself. If it does, that warning and the "success" entry would name the new private functions instead of sendMessage, approveMessage or rejectMessage. The texts and tags passed to Logger do not change, so I accept this.

Tests should pin down behaviour that must survive. For getDao, each of the four types returns its own DAO and another type returns null. For sendMessage, a single-id reply leads to one handleNewMsgId call with the reply's thread id, and a two-id reply leads to two calls in array order, each with the thread id equal to the new id. For approve and reject, the row is gone even when the service call throws, and the status sent is APPROVED or REJECTED respectively.

@@ -123,24 +123,17 @@
 		get() = checkNotNull(authManager.getAuthInfo()?.login)
 
 	/**
-	 * The map is rebuilt on each call, and its lambdas defer DAO lookup until invoked; list types
-	 * other than these four have no entry.
-	 */
-	private fun getAllDaos(): HashMap<MessageListType, () -> BaseThreadDao?> {
-		return hashMapOf(
-			MessageListType.Quarantine to { db.quarantineThreadDao() },
-			MessageListType.Deleted to { db.deletedThreadDao() },
-			MessageListType.Spam to { db.spamThreadDao() },
-			MessageListType.Rejected to { db.rejectedThreadDao() }
-		)
-	}
-
-	/**
-	 * Returns null for any other list type, and callers use safe calls, so actions on such lists
-	 * skip the local deletion step.
+	 * Only the four moderation lists have a DAO here. Any other list type gives null, and callers
+	 * use safe calls, so actions on such lists skip the local deletion step.
 	 */
 	internal fun getDao(messageListType: MessageListType): BaseThreadDao? {
-		return getAllDaos()[messageListType]?.invoke()
+		return when (messageListType) {
+			MessageListType.Quarantine -> db.quarantineThreadDao()
+			MessageListType.Deleted -> db.deletedThreadDao()
+			MessageListType.Spam -> db.spamThreadDao()
+			MessageListType.Rejected -> db.rejectedThreadDao()
+			else -> null
+		}
 	}
 
 	override fun getMessageThumb(
@@ -203,13 +196,7 @@
 					} else {
 						mail.received
 					}
-				Logger.d("testSending_trySendOutgoing", UpdateMessageIdLog(msgId, msgId2))
-				// An unchanged id is only logged as a warning; handleNewMsgId is still called.
-				if (msgId == msgId2) {
-					Logger.w()
-				}
-				handleNewMsgId(mail, msgId, msgId2, threadId, received)
-				Logger.i("trySendOutgoing", "updated")
+				applyNewMsgId(mail, msgId, msgId2, threadId, received)
 			} else {
 				// if multiple msgIds returned, handle each of them
 				val array = response.jsonObject.getJSONArray("msgIds")
@@ -221,17 +208,31 @@
 				// stamped with the current time, because this reply form carries no threadId or
 				// received value.
 				for (msgId2 in msgIds) {
-					val received = System.currentTimeMillis()
-					Logger.d("testSending_trySendOutgoing", UpdateMessageIdLog(msgId, msgId2))
-					if (msgId == msgId2) {
-						Logger.w()
-					}
-					handleNewMsgId(mail, msgId, msgId2, msgId2, received)
+					applyNewMsgId(mail, msgId, msgId2, msgId2, System.currentTimeMillis())
 				}
-				Logger.i("trySendOutgoing", "updated")
 			}
+			Logger.i("trySendOutgoing", "updated")
 		}
 		return response
+	}
+
+	/**
+	 * Shared by both reply forms of sendMessage. The new id and the thread id may be null, and they
+	 * are passed on to handleNewMsgId unchanged.
+	 */
+	private suspend fun applyNewMsgId(
+		mail: BaseMail,
+		msgId: MsgId,
+		newMsgId: MsgId?,
+		threadId: MsgId?,
+		received: Long
+	) {
+		Logger.d("testSending_trySendOutgoing", UpdateMessageIdLog(msgId, newMsgId))
+		// An unchanged id is only logged as a warning; handleNewMsgId is still called.
+		if (msgId == newMsgId) {
+			Logger.w()
+		}
+		handleNewMsgId(mail, msgId, newMsgId, threadId, received)
 	}
 
 	/**
@@ -417,30 +418,34 @@
 
 
 	/**
+	 * Removes the message from the given local list and sends APPROVED.
+	 */
+	suspend fun approveMessage(msg: BaseMail, messageListType: MessageListType) {
+		removeAndChangeStatus(msg, messageListType, MessageNewStatus.APPROVED)
+	}
+
+	/**
+	 * Same sequence as approveMessage, but sends REJECTED.
+	 */
+	suspend fun rejectMessage(msg: BaseMail, messageListType: MessageListType) {
+		removeAndChangeStatus(msg, messageListType, MessageNewStatus.REJECTED)
+	}
+
+	/**
 	 * The local row is deleted before the status change is sent, so the list updates even if the
 	 * request then throws.
 	 */
-	suspend fun approveMessage(msg: BaseMail, messageListType: MessageListType) {
+	private suspend fun removeAndChangeStatus(
+		msg: BaseMail,
+		messageListType: MessageListType,
+		newStatus: MessageNewStatus
+	) {
 		getDao(messageListType)?.deleteByMsgId(msg.msgId)
 		messageFamilyApiService.changeStatusOfMessage(
 			userId,
 			"T",
 			msg.messageId,
-			MessageNewStatus.APPROVED
-		)
-		Logger.d("success")
-	}
-
-	/**
-	 * Same sequence as approveMessage, but sends REJECTED.
-	 */
-	suspend fun rejectMessage(msg: BaseMail, messageListType: MessageListType) {
-		getDao(messageListType)?.deleteByMsgId(msg.msgId)
-		messageFamilyApiService.changeStatusOfMessage(
-			userId,
-			"T",
-			msg.messageId,
-			MessageNewStatus.REJECTED
+			newStatus
 		)
 		Logger.d("success")
 	}
